The kind-based callback class repeats itself. Kinds 0 and 1 carry two nearly identical blocks that install a custom accessibility action and differ only in the label and the selector number. Kinds 2 and 3 have two word-for-word copies of the same cast-and-return body. Any future fix to how the delete action is installed has to be made twice and can easily drift. Please collapse the duplicated branches so that each behaviour is written once. Every kind must keep its current label, selector, return value and exceptions exactly.

Today `invoke` switches on `kind` and has five arms. Arms 0 and 1 do the same thing step by step:
- cast the argument to `SemanticsPropertyReceiver`
- call `Intrinsics.checkNotNullParameter` with "$this$semantics"
- wrap `action` in a `SwitchedSupplier`
- put it in a one-element list of `CustomAccessibilityAction`
- set that list under `CustomActions`
- return `unit`

The only differences are the label string and the selector: 3 with "删除位置" for kind 0, and 6 with "删除识酒记录" for kind 1. Arms 2 and 3 are literally the same. Each casts the argument to `Density`, ignores it, and returns `(Long) action.invoke()`. Arms 0, 2 and 3 also each carry a comment about the duplicated arms.

The duplication exists because each kind was written as its own lambda body. Nothing in the code needs the copies to stay apart. The cost is maintenance: a change to how the semantics action is built has to be made in two places, and the comment on arm 0 already refers to kind 1 to explain that they are the same shape.

The code offers two ways to merge arms 0 and 1. The first is a private helper that takes the receiver, label and selector. The problem is `Intrinsics.checkNotNullParameter`: it builds its failure message from the calling method's stack frame. If I move the check into a helper, the message a caller gets for a null receiver changes from naming `invoke` to naming the helper. I want to avoid that. The second way is to let case 0 fall through to case 1 and pick the label and selector by indexing on `kind`. That keeps the cast and the null check inside `invoke`, in the same order, so the exception text stays the same.

I hold the two labels and two selectors in private static final arrays next to the fields, indexed by kind. Only kinds 0 and 1 ever reach that arm, so `ACTION_LABELS[kind]` and `ACTION_SELECTORS[kind]` are always in range. The label strings are copied character for character. The arrays are private, so no caller's view of the class changes. `kind` and `action` stay public final with the same names, and the constructor is untouched.

Arms 2 and 3 merge as a plain `case 2: case 3:` fallthrough. The body keeps the `(Density) arg` cast. That cast is not dead code: a non-`Density` argument throws `ClassCastException` today, and it should keep doing so. The two comments become one. It still says that a non-Long result throws `ClassCastException` and that a null result passes through as null, because both remain true of the single `(Long) action.invoke()` return.

The default arm is unchanged, so kind 4 still casts to `PointerInputChange`, runs `action` and returns `Unit`. Negative kinds and kinds above 3 still land there. The `CustomActions` key is still taken from the fully qualified Compose `SemanticsActions`, because the simple name clashes with this class. No new import is needed; `List`, `Intrinsics` and `SwitchedSupplier` are already imported.

Two examples. The screen group builds `new SemanticsActions(1, onDelete)` and uses it as a semantics block:
- Before: arm 1 sets `CustomActions` to one action labelled "删除识酒记录" whose handler is `new SwitchedSupplier(6, onDelete)`, then returns `Unit.INSTANCE`.
- After: the case 1 label is reached directly, `ACTION_LABELS[1]` is "删除识酒记录", `ACTION_SELECTORS[1]` is 6, and the result is identical.

For kind 2 with an `action` that returns `5L`:
- Before: arm 2 returns 5L.
- After: the merged arm returns 5L.
- If the action returns a String, both versions throw `ClassCastException` at the Long cast.

A test should build instances of kinds 0 and 1 against a recording `SemanticsPropertyReceiver`. It should assert the label of the single custom action and that triggering it routes through the expected `SwitchedSupplier` selector. It should also check that a null receiver still fails in `invoke`'s null check. For kinds 2 and 3 it should check that a Long comes back unchanged, that null passes through, and that a non-Long result throws.

@@ -21,6 +21,11 @@
     public final int kind;
     public final Function0 action;
 
+    // Label and SwitchedSupplier selector of the custom action installed by kinds 0 and 1,
+    // indexed by kind.
+    private static final String[] ACTION_LABELS = {"删除位置", "删除识酒记录"};
+    private static final int[] ACTION_SELECTORS = {3, 6};
+
     public SemanticsActions(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
@@ -32,35 +37,23 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // The SwitchedSupplier built with selector 3 is the handler called when a user
-                // triggers this action; kind 1 builds the same shape with selector 6 and a
-                // different label.
-                List actions = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction("删除位置", new SwitchedSupplier(3, action)));
+                // The SwitchedSupplier built with the kind's selector (3 for kind 0, 6 for kind 1)
+                // is the handler called when a user triggers this action.
+                List actions = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction(ACTION_LABELS[kind], new SwitchedSupplier(ACTION_SELECTORS[kind], action)));
                 androidx.compose.ui.semantics.SemanticsPropertyKey customActionsKey = androidx.compose.ui.semantics.SemanticsActions.CustomActions;
                 semanticsScope.set(customActionsKey, actions);
                 return unit;
             }
-            case 1: {
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                List actions2 = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction("删除识酒记录", new SwitchedSupplier(6, action)));
-                androidx.compose.ui.semantics.SemanticsPropertyKey customActionsKey2 = androidx.compose.ui.semantics.SemanticsActions.CustomActions;
-                semanticsScope2.set(customActionsKey2, actions2);
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 Density contentScope = (Density) arg;
                 // Cases 2 and 3 ignore the scope and return whatever action yields, cast to
-                // Long.
-                return (Long) action.invoke();
-            }
-            case 3: {
-                Density contentScope2 = (Density) arg;
-                // A non-Long result throws ClassCastException here, while a null result passes
-                // through as null.
+                // Long. A non-Long result throws ClassCastException here, while a null result
+                // passes through as null.
                 return (Long) action.invoke();
             }
             default: {
